The same alert-dialog setup is written out twice: once for the module's OK and Yes/No messages and again for the subscription prompt. Any change to how dialogs are built has to be made in both places. Share one construction path while keeping every dialog's buttons and behaviour exactly as they are.

showMessageReal creates an AlertDialog.Builder on LoaderActivity.m_Activity, sets the title and message, adds an "OK" positive button or "Yes"/"No" buttons depending on _msgType, then creates and shows the dialog. The Runnable posted by AuxModule_AskToSubscribe repeats those steps: a new Builder, the title and message, "Yes" and "No" buttons each with a fresh SubscribeListener, then create and show. Only the strings and the listener differ. That is the duplication I want to remove.

I'll write one private helper that takes the title, the message, the positive and negative labels, and a single DialogInterface.OnClickListener. When the negative label is null it adds no negative button. showMessageReal then becomes a choice of labels based on _msgType. The subscription Runnable calls the helper with a SubscribeListener. I considered passing _msgType itself into the helper, but the subscription prompt has no message type and its own listener. Plain labels fit both callers without making the helper depend on fields that only the message path uses.

One detail is the listener count. The subscription dialog currently creates two SubscribeListener instances. The class has no fields and acts only on which, so one shared instance behaves the same, and the existing comment can say so. In showMessageReal the old code tested Ok and YesNo separately, so a type matching neither would have shown no buttons. The enum has only those two values, so an if/else on YesNo covers the same cases. Every call still runs on the UI thread, because both callers are already inside posted Runnables.

Here is the expected result for two examples, unchanged from today. AuxModule_ShowMsgOk("Title", "Message") shows one "OK" button handled by this module's onClick, which sets _lastButtonDialogPressed to 1. AuxModule_AskToSubscribe("Newsletter", "Subscribe?") on a connected device with HAS_SUBSCRIBED at 0 shows "Yes" and "No", and only Yes starts the background request. Tests should pin down that an Ok dialog has no negative button and that the subscription dialog still reaches SubscribeListener from both buttons.

@@ -114,20 +114,24 @@
     
 	private void showMessageReal()
 	{
-		Builder alert = new AlertDialog.Builder( LoaderActivity.m_Activity );
-
-		alert.setTitle( _title );
-		alert.setMessage( _message );
-
 		// Every dialog uses this object as its listener, so all button clicks arrive in onClick
 		// below.
-		if ( _msgType == EnumMsgType.Ok )
-			alert.setPositiveButton( "OK", this);
 		if ( _msgType == EnumMsgType.YesNo )
-		{
-			alert.setPositiveButton( "Yes", this);
-			alert.setNegativeButton( "No", this);
-		}
+			buildAndShowDialog( _title, _message, "Yes", "No", this );
+		else
+			buildAndShowDialog( _title, _message, "OK", null, this );
+	}
+
+	// Must run on the UI thread; a null negative label leaves the dialog with a single button.
+	private void buildAndShowDialog( String title, String message, String positive, String negative, DialogInterface.OnClickListener listener )
+	{
+		Builder alert = new AlertDialog.Builder( LoaderActivity.m_Activity );
+
+		alert.setTitle( title );
+		alert.setMessage( message );
+		alert.setPositiveButton( positive, listener );
+		if ( negative != null )
+			alert.setNegativeButton( negative, listener );
 
 		AlertDialog alertDialog = alert.create();
 		alertDialog.show();
@@ -341,18 +345,9 @@
 				{
 					public void run()
 					{
-						Builder alert = new AlertDialog.Builder( LoaderActivity.m_Activity );
-
-						alert.setTitle( Title );
-						alert.setMessage( Message );
-
-						// The listener instances keep no state, so each button acts only on its
-						// which value.
-						alert.setPositiveButton( "Yes", new SubscribeListener());
-						alert.setNegativeButton( "No", new SubscribeListener());
-
-						AlertDialog alertDialog = alert.create();
-						alertDialog.show();
+						// The listener keeps no state, so both buttons share one instance and
+						// each acts only on its which value.
+						buildAndShowDialog( Title, Message, "Yes", "No", new SubscribeListener() );
 					}
 				});
     		}
